A button pressed with two fingers at once misbehaves. The second finger's press is accepted, and lifting it ends the press early: the button pops back to full size while the first finger is still down. The click can also fire, measured against the first finger's start point. When the first finger then lifts, the click fires a second time, so one press can buy twice or trigger a screen action twice. Only the pointer that started a press should be able to end it and trigger the action, exactly once.

The press handling keeps a single shared state: the `touching` flag on the button and `tchDwnX`/`tchDwnY` inside the listener. None of it records which pointer the press belongs to. When `touchDown` arrives while `touching` is already true, it deliberately returns true ("claimed without restarting it"). In scene2d, returning true from `touchDown` gives the listener touch focus for that pointer, so every extra finger that lands on the button will later have its own `touchUp` delivered here.

`touchUp` does not look at `pointer` at all. Whatever release arrives first clears `touching`, removes the shrink, restores the position and scale, and then compares the release point with the press point. That press point was recorded from a different finger. Take pointer 0 down at (50,50), then pointer 1 down at (60,55), then pointer 1 up at (62,56). The differences are 12 and 6, both within 20, so the action is scheduled. Then pointer 0 comes up at (52,51). `touching` is already false, but `touchUp` runs the whole body again, and differences of 2 and 1 schedule the action a second time. One physical press produces two runs of the wrapped runnable, which means two click sounds and two purchases on a shop button.

There is a quieter symptom too. After the second finger lifts, the button is back at full scale although the first finger is still on it. With `touching` false, yet another finger can start a fresh press that overwrites `tchDwnX`/`tchDwnY` while the original press is still open.

The cause is that a press has no owner. My fix gives it one. The listener remembers the pointer that began the press, and only that pointer can end it. I keep it in a new listener field `tchDwnPointer` next to the press coordinates, because those coordinates are already per-listener state of the same press. It is -1 when no press is in progress.

The code suggests two ways to deal with the extra finger. One is to keep claiming it in `touchDown` and filter it out in `touchUp`. The other is to refuse it in `touchDown` by returning false. I refuse it. Scene2d then never gives this listener focus for that pointer and never delivers its release here. The button also does not swallow a touch it will not act on. I still add a guard in `touchUp` that returns early unless a press is in progress and `pointer` equals the recorded pointer. It costs three lines and keeps the release path correct even if focus is ever handed over some other way. The comment claiming that further presses are "claimed" becomes false, so it has to be rewritten to say they are refused and why.

With the new lines, the same sequence goes differently. Pointer 1's `touchDown` returns false because `touching` is true, so its release never reaches `touchUp`. Pointer 0's release at (52,51) matches `tchDwnPointer` (0), restores the button, and schedules the action once. A single-finger tap is unchanged. It records pointer 0, shrinks to 0.9 over 0.1 s, and on release at (65,40) after a press at (50,50) the differences are 15 and 10, so the action fires after the 0.1 s delay as before.

While I rework `touchDown` I drop the `handled` local, which only existed to hold the value returned from every path. The early returns for `disableClick || disabled` and for an already-running press become plain `return false`, and the successful start returns true. The returned values for a first press and for a disabled or globally blocked button are unchanged. Only the second-pointer case changes, from true to false, and that is the intended fix. The `touchUp` path resets `tchDwnPointer` to -1 together with `touching`, so the next press starts clean.

I also update the file's header comment to state the one-pointer rule, and note on the `touching` field that it marks a press owned by a single pointer. Callers are unaffected. `setAction`, `disable`, `disableClick` and `disableClickSound` keep their names and meaning. Shop items, dialog buttons and toggle buttons only build buttons and set actions, so they simply stop seeing the duplicate fire.

Some edge cases. A release of the owning pointer outside the 20-unit box still restores the button without firing, as before. A second finger that lands after the first has lifted starts a normal new press, because `touching` is false again by then. A focus cancel, for example from a scroll pane, still arrives as the owning pointer's `touchUp` and goes through the same distance check as today.

A test should press with pointer 0, press with pointer 1, release pointer 1, then release pointer 0, and assert that the action runs exactly once after the delay. It should also check that the scale is still below 1 between the two releases. A second case should pin the single-pointer behaviour: press and release within 20 units fires once, and release 25 units away does not fire. That protects the distance rule from being disturbed by the ownership check.

@@ -1,7 +1,9 @@
 /*
  * A clickable image. A press shrinks it to 90% scale over 0.1 s, and a release restores the saved
  * position and full scale. The stored action runs 0.1 s after release only if the pointer moved no
- * more than 20 units from the press point. The static disableClick and disableClickSound flags and
+ * more than 20 units from the press point. A press belongs to the pointer that started it: while it
+ * is in progress, other pointers are refused, so only the owning pointer's release can end the
+ * press and fire the action, exactly once. The static disableClick and disableClickSound flags and
  * the shared click sound apply to every button, while disabled blocks presses on this one.
  */
 package gfx.display.ui;
@@ -14,6 +16,9 @@
 
 public class GfxButton extends GfxWidget {
 
+	/**
+	 * True while a press is in progress. The press is owned by a single pointer.
+	 */
 	private boolean touching;
 	private float orgX;
 	private Runnable action;
@@ -49,36 +54,43 @@
 		addListener(new InputListener() {
 			private float tchDwnX;
 			private float tchDwnY;
+			private int tchDwnPointer = -1;
 			private Action shrinkAction;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				boolean handled = false;
 				if (disableClick || disabled) {
-					return handled;
+					return false;
 				}
-				// Only the first press records the start point and starts the shrink. Further
-				// presses while touching are claimed without restarting it. Returning true is what
-				// makes scene2d deliver touchUp to this listener.
-				if (!touching) {
-					touching = true;
-					tchDwnX = x;
-					tchDwnY = y;
-					orgX = getX();
-					orgY = getY();
-					float scale = 0.9f;
-					shrinkAction = Actions.scaleTo(scale, scale, 0.1f);
-					addAction(shrinkAction);
-					handled = true;
-				} else {
-					handled = true;
+				// Only one pointer at a time may press the button. A further pointer that lands
+				// while a press is in progress is refused, so scene2d never delivers its touchUp
+				// here and it can neither end the press nor fire the action.
+				if (touching) {
+					return false;
 				}
-				return handled;
+				touching = true;
+				tchDwnPointer = pointer;
+				tchDwnX = x;
+				tchDwnY = y;
+				orgX = getX();
+				orgY = getY();
+				float scale = 0.9f;
+				shrinkAction = Actions.scaleTo(scale, scale, 0.1f);
+				addAction(shrinkAction);
+				// Returning true is what makes scene2d deliver touchUp for this pointer to this
+				// listener.
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release from any pointer other than the one that started the press does not
+				// belong to it and must not end it.
+				if (!touching || pointer != tchDwnPointer) {
+					return;
+				}
 				touching = false;
+				tchDwnPointer = -1;
 				removeAction(shrinkAction);
 				setX(orgX);
 				setY(orgY);
